In direct-connection mode the peer table only ever offers the single address that was set last. Anyone switching between a few known peers has to retype an address each time. Worse, setting an address without info keeps the info that came with an earlier, different address, so the row can show one peer's IP with another peer's details.

Direct mode should list the several most recently used peers, each with the info last given for that address. Callers should be able to choose how many peers are kept, read the remembered addresses, forget one, or clear them all.

Today the class keeps two private fields for direct connections, lastIP and lastInfo. setMSG(ip) shows a placeholder row and sets lastIP but never touches lastInfo. setMSG(ip, msg) sets both, unless msg is null, in which case it returns before touching either. In DIRECT_CONN mode, discover() clears the model and, if lastIP is not null, adds a single MSG built from lastInfo and lastIP. So there is exactly one remembered direct peer, and the info shown for it is whatever the last two-argument setMSG stored, whichever address that call was for.

That split produces a real mismatch. Take setMSG("192.168.1.20", infoX) followed by setMSG("192.168.1.7") and then discover() in direct mode. lastIP is "192.168.1.7" and lastInfo is still infoX, so the table shows one row with IP 192.168.1.7 carrying the hostname, id, order, customer and projects that belong to 192.168.1.20. The placeholder row that setMSG("192.168.1.7") put up a moment earlier showed zeros, so the same address changes its details between calls. Besides that, 192.168.1.20 is gone from the list altogether, so going back to it means entering it again.

What I want is a short, ordered memory of direct peers, keyed by address. Each entry holds the address and the info last given for that address. I replace lastIP and lastInfo with a list of small private entries, most recently used first, and a limit with a default of five. A private remember(ip, info) does the bookkeeping. It looks for an existing entry with the same address and, if there is one, takes its info and removes it. It then puts a fresh entry at the front. A null info means keep what was stored for this address, or the placeholder if the address is new. Finally it trims entries from the end until the list fits the limit.

Both setMSG overloads keep their visible behaviour toward the table. setMSG(ip) still clears the model and shows one placeholder row for ip, and setMSG(ip, msg) still clears and, for a non-null msg, shows that message. Both now call remember instead of writing the two fields. The null-msg early return stays where it is, so a null msg still leaves the table empty and the remembered peers untouched; I reword its comment, which today speaks of lastIP and lastInfo. The placeholder literal "0\n0\n0\n0" becomes a private constant so the same string is not repeated. The serial branch keeps its own literal, since that code is not part of this work.

discover() in DIRECT_CONN mode then walks the remembered entries and adds each one as an MSG built from its info and address. addMSG orders rows by the last octet, so the table does not show recency order, and I say so in a comment rather than fighting the model. The entries are unique by address, so the duplicate check in addMSG never drops one of them. Two addresses from different subnets with the same last octet are both kept, because addMSG compares whole IP strings. The old check for a null lastIP has nothing left to guard. An empty list simply adds no rows, which matches the old result when nothing had been set.

Rerunning the earlier example under the new lines, setMSG("192.168.1.20", infoX) stores the entry (192.168.1.20, infoX). setMSG("192.168.1.7") puts (192.168.1.7, placeholder) in front of it. discover() in direct mode then gives two rows: 192.168.1.7 with zeros at index 0, because 7 is less than 20, and 192.168.1.20 with infoX at index 1. If setMSG("192.168.1.20") follows, that entry moves back to the front and keeps infoX, because the null info reuses what was stored. Under the present code that last call would show infoX too, but only by accident, since lastInfo had never changed.

Callers need a small surface. setHistorySize(int) sets the limit and trims right away, and values below 1 become 1 so the most recent peer is never thrown away. With a size of 1 the class behaves much as it does today, except that the info now always belongs to the address. getRecentIPs() returns a fresh list of the addresses, most recent first, so callers can offer them elsewhere without reaching into the entries. forgetMSG(ip) drops one address and reports whether it was known, and clearHistory() empties the list. Neither of those touches the table. The change shows on the next discover(), which matches how the rest of the class works, since discover() is what fills the model for the current mode.

I considered keeping lastIP and lastInfo and adding a separate list beside them, but that leaves two sources of truth that must agree, and the info mismatch is exactly a case of them not agreeing. I also thought about storing MSG objects directly. MSG's fields beyond IP are read by the table model, but I would rather not depend on how MSG parses its text in order to rebuild it. Keeping the raw info string means every row goes through the same constructor call as the LAN path and the old direct path. A map keyed by address was another option, but it does not keep recency order without extra work, and the list stays small.

This is a caller-visible change, and I list it plainly. In direct mode, discover() can now produce more than one row. getMSG(i) still indexes the model list, so callers must pass a model row, which they already do from the selected row. The info shown for an address set through setMSG(ip) is the info last known for that address, not the last info set for any address. The memory lives only in the DiscoverMSG instance. Nothing is written anywhere, so no stored format or setting changes.

The LAN receiver, the multicast request, the filter handling and close() are untouched. close() still only deals with the receiver socket. The remembered peers survive it, which matters because dialogs call close() and may reuse the same instance, and forgetting peers on close would defeat the purpose.

The class header comment says that for direct connections "the last remembered entry is shown". That stops being true, so I rewrite that sentence to say that the most recently used peers are shown, each with the info last given for its address. The rest of the header stays as it is.

For edge cases, repeating setMSG(ip) for the same address never grows the list. A sixth distinct address with the default limit drops the oldest one. Shrinking the limit below the current count trims from the oldest end right away. forgetMSG on an unknown address returns false and changes nothing. A null msg in the two-argument setMSG still returns before remember is reached, so it cannot plant a null info.

A test should pin down the following. With setMSG for addresses ending in 20 and then 7, discover() in DIRECT_CONN yields two rows, and getMSG(1) has IP "192.168.1.20" with infoX's fields. getRecentIPs() is ["192.168.1.7", "192.168.1.20"]. After setHistorySize(1) only "192.168.1.7" remains. forgetMSG returns true once and false the second time. clearHistory() followed by discover() in direct mode leaves zero rows.

@@ -2,8 +2,9 @@
  * Finds peers and lists them in a JTable through its own table model. For LAN connections, a
  * background Receiver joins a multicast group on port 4446, sends "Report" five times, and turns
  * tagged replies into MSG rows, which are added on the event thread. For direct connections the
- * last remembered entry is shown, and for serial a single fixed row is shown. setConnectionType()
- * and setFilter() decide what discover() does, and close() leaves the group and ends the receiver.
+ * most recently used peers are shown, each with the info last given for its address, and for
+ * serial a single fixed row is shown. setConnectionType() and setFilter() decide what discover()
+ * does, and close() leaves the group and ends the receiver.
  */
 package com.melvizo.comm;
 
@@ -37,12 +38,24 @@
 
 	Receiver receiver;
 
-	private String lastIP = null;
-
-	/**
-	 * Parses into four "0" lines, enough for MSG to fill its four required fields.
-	 */
-	private String lastInfo = "0\n0\n0\n0";
+	/**
+	 * Placeholder info for an address that was set without any. It parses into four "0" lines,
+	 * enough for MSG to fill its four required fields.
+	 */
+	private static final String EMPTY_INFO = "0\n0\n0\n0";
+
+	/**
+	 * How many direct-connection peers are remembered until setHistorySize() says otherwise.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 5;
+
+	/**
+	 * Remembered direct-connection peers, most recently used first. Each address appears once,
+	 * with the info that was last given for it.
+	 */
+	private final List<RecentEntry> recent = new ArrayList<RecentEntry>();
+
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	
 	/**
 	 * Stays null until setFilter() picks a tag. While null, replies with either tag are accepted.
@@ -62,20 +75,43 @@
 
 	public void setMSG(String ip) {
 		model.clear();
-		model.addMSG(new MSG("0\n0\n0\n0", ip));
-		lastIP = ip;
+		model.addMSG(new MSG(EMPTY_INFO, ip));
+		remember(ip, null);
 	}
 
 	public void setMSG(String ip, String msg) {
 		model.clear();
-		// With a null msg the table is left empty and lastIP and lastInfo keep their earlier
-		// values.
+		// With a null msg the table is left empty and the remembered peers stay as they were.
 		if (msg == null) {
 			return;
 		}
 		model.addMSG(new MSG(msg, ip));
-		lastIP = ip;
-		lastInfo = msg;
+		remember(ip, msg);
+	}
+
+	/**
+	 * Moves ip to the front of the remembered peers. A null info keeps what was stored for the
+	 * same address before, or the placeholder for an address not seen yet. Entries past the
+	 * history size are dropped from the oldest end.
+	 */
+	private void remember(String ip, String info) {
+		String kept = EMPTY_INFO;
+		for (int i = 0; i < recent.size(); i++) {
+			RecentEntry entry = recent.get(i);
+			if (entry.ip.equals(ip)) {
+				kept = entry.info;
+				recent.remove(i);
+				break;
+			}
+		}
+		recent.add(0, new RecentEntry(ip, info != null ? info : kept));
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (recent.size() > historySize) {
+			recent.remove(recent.size() - 1);
+		}
 	}
 
 	public void setConnectionType(int newType) {
@@ -97,6 +133,49 @@
 
 	}
 
+	/**
+	 * Sets how many direct-connection peers are remembered. Values below 1 are treated as 1, so
+	 * the most recent peer is always kept. Older peers beyond the new size are dropped at once.
+	 */
+	public void setHistorySize(int size) {
+		historySize = Math.max(1, size);
+		trimHistory();
+	}
+
+	/**
+	 * Returns the remembered direct-connection addresses, most recently used first. The list is
+	 * a copy, so changing it does not change what is remembered.
+	 */
+	public List<String> getRecentIPs() {
+		List<String> ips = new ArrayList<String>();
+		for (RecentEntry entry : recent) {
+			ips.add(entry.ip);
+		}
+		return ips;
+	}
+
+	/**
+	 * Drops ip from the remembered peers and returns true if it was remembered. The table is not
+	 * changed until the next discover().
+	 */
+	public boolean forgetMSG(String ip) {
+		for (int i = 0; i < recent.size(); i++) {
+			if (recent.get(i).ip.equals(ip)) {
+				recent.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered direct-connection peer. The table is not changed until the next
+	 * discover().
+	 */
+	public void clearHistory() {
+		recent.clear();
+	}
+
 	public void discover() {
 		model.clear();
 
@@ -110,8 +189,10 @@
 				receiver.sendRequest();
 			}
 		} else if (connectionType == CommParams.DIRECT_CONN) {
-			if (lastIP != null) {
-				model.addMSG(new MSG(lastInfo, lastIP));
+			// Every remembered peer is listed. The model orders rows by the last IP octet, so
+			// the table order does not follow how recently each peer was used.
+			for (RecentEntry entry : recent) {
+				model.addMSG(new MSG(entry.info, entry.ip));
 			}
 		} else if (connectionType == CommParams.SERIAL_CONN) {
 			model.addMSG(new MSG("0\n0\n0\n0", "0.0.0.0"));
@@ -299,6 +380,20 @@
 	}
 
 	/**
+	 * One remembered direct-connection peer: its address and the info last given for it.
+	 */
+	private static class RecentEntry {
+		final String ip;
+
+		final String info;
+
+		RecentEntry(String ip, String info) {
+			this.ip = ip;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * Indexes the model list directly, so i must be a model row index.
 	 */
 	public MSG getMSG(int i) {
